Refreshing the delivery route only clears the driver's saved outcomes and refusals for stops the server lists with a status other than assigned. A stop that has vanished from the list keeps its entries, so if it is assigned again later it carries a stale outcome. After a refresh with a stop list, even an empty one, only entries for stops still assigned should remain, including any recorded during the refresh.

The cleanup in refresh works from the wrong set. It collects ids of stops in the response whose status is not "assigned", calls that set pending, and filters local and rejected to drop those ids. A stop the server has removed from the route is in no list at all, so it never enters pending and its outcome and refusal survive. The guard on pending.isNotEmpty() adds to this: when every listed stop is assigned, nothing is cleaned up. Entries for a removed stop therefore last until the stop is listed with another status, or until the response has no route and everything is cleared.

Take local entries for stops 7, 9 and 12, and a response listing 7 as assigned and 9 as delivered. Today pending is {9}, so the entries for 7 and 12 remain although 12 is no longer on the route. If the set is built from the assigned stops it is {7}, and only the entry for 7 remains. With a response listing only 7 as assigned, pending is empty today and all three entries stay; with the assigned set, 9 and 12 go. If 12 comes back as assigned later, it starts clean instead of carrying its old outcome.

I could keep the current set and add a second one for ids missing from the list, but that describes one rule in two halves. Keeping what is assigned states the rule directly. It also means the empty set is now meaningful: a route with no stops, or with none assigned, should leave no entries. So the guard has to test for null rather than emptiness. Null covers the response without a route, which the block below already clears along with the finish state, and a route that arrives without a stop list, where I have no basis for dropping anything and leave the entries alone, as happens today.

The filter now runs on every refresh that has a stop list, so two things matter more than before. First, most refreshes will remove nothing, and rewriting both stored maps each time is wasted work; filtering can only shrink a map, so comparing sizes is enough to decide whether to write. Second, refresh runs on Dispatchers.IO, and mark can add an outcome between reading the map and storing the filtered copy, which would lose it. mark is @Synchronized on this object, so I put the filtering in a small keepOnly function with the same annotation, next to it. Nothing in it suspends, so holding the lock there is safe.

Tests should pin the three-stop case for both outcomes and refusals, the case where all listed stops are assigned but an entry belongs to a missing one, and an empty stop list clearing both maps. An entry for a stop still assigned must survive unchanged. A late worker result for a removed stop can probably still store a refusal after the cleanup; the next refresh with a stop list then removes it.

@@ -125,15 +125,13 @@
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 state.value = body
-                // Ids of stops the server reports with any status other than assigned. For
-                // example, stop 7 assigned and stop 9 delivered give {9}, so only stop 9 loses its
-                // local outcome and refusal. A stop absent from the list keeps its entries.
-                val pending = body.route?.stops
-                    ?.filter { it.status != "assigned" }?.map { it.id }?.toSet().orEmpty()
-                if (pending.isNotEmpty()) {
-                    setLocal(context, local.value.filterKeys { it !in pending })
-                    setRejected(context, rejected.value.filterKeys { it !in pending })
-                }
+                // Ids of the stops the server still lists as assigned. For example, stop 7
+                // assigned and stop 9 delivered give {7}, so stop 9 loses its local outcome and
+                // refusal, and so does any stop absent from the list. An empty set drops them all.
+                val assigned = body.route?.stops
+                    ?.filter { it.status == "assigned" }?.map { it.id }?.toSet()
+                // Null means there is no stop list to compare with, so nothing is pruned here.
+                if (assigned != null) keepOnly(context, assigned)
                 // No route on the server: clear all local state.
                 if (body.route == null) {
                     setLocal(context, emptyMap())
@@ -151,6 +149,19 @@
         }
     }
 
+    /**
+     * Drops local outcomes and refusals for every stop not in ids. Holds the same lock as mark, so
+     * an outcome recorded meanwhile is not overwritten by an older filtered map.
+     */
+    @Synchronized
+    private fun keepOnly(context: Context, ids: Set<Int>) {
+        // Filtering can only shrink a map, so an equal size means there is nothing to write.
+        val keptLocal = local.value.filterKeys { it in ids }
+        if (keptLocal.size != local.value.size) setLocal(context, keptLocal)
+        val keptRejected = rejected.value.filterKeys { it in ids }
+        if (keptRejected.size != rejected.value.size) setRejected(context, keptRejected)
+    }
+
     @Synchronized
     fun mark(context: Context, orderId: Int, l: Local) {
         val app = context.applicationContext
